The filter chips can be selected but never cleared. Once a user taps an option, the matching entries in the shared filter list stay checked. Tapping the same red chip again only writes the same value back and keeps the highlight, so the only way out of a filter is to pick a different one. Screens that want a "tap again to remove" behaviour should be able to turn it on. The code that owns the list should also be able to clear the selection itself. Screens that do not opt in must keep behaving exactly as they do now.

Today every tap on a chip runs the same path. The click handler walks URLStatics.list. For each entry whose getKey() equals the adapter's value, it sets the value to dataBean.getV() + "" and calls setCheck(true). Then it calls sreen_text_onclick.onclick(position). The highlight itself is not changed by the adapter on a tap. The caller reacts to the callback by calling setChechitemt(position), and that redraws every row. Nothing anywhere in the adapter ever calls setCheck(false). So once a key has been checked through this adapter, it stays checked for as long as the shared list lives.

The gap is concrete. The field chechitemt already has a "no selection" state: -1 matches no position, so no row is red. But no user action can return to that state. A second tap on the red chip repeats the selection, and the caller sets the same index again. What is missing is a way back, both from a tap and from code.

I want this opt-in. A caller that does not ask for it must get exactly what it gets now: same writes to the list, same position passed to the listener. So I add a boolean deselectable that is false by default, with a setter and a getter. When it is false, the click handler takes the old path unchanged.

When it is true and the tapped row is the highlighted one, the handler unchecks instead of selecting. The test is chechitemt == position. It reads the field at click time and compares it with the position captured when the row was bound. setChechitemt calls notifyDataSetChanged, and setData does too, so bound positions are refreshed whenever the highlight or the data changes. That comparison therefore reflects what the user sees as red.

On deselect, the matching entries get setCheck(false), and the listener is called with NO_SELECTION, a new public constant equal to -1. I report -1 rather than the position because the known caller passes whatever it receives straight into setChechitemt. With -1 that clears the highlight in the same way a new position moves it today. The adapter keeps leaving the highlight to the caller, just as it does for selections, so there is one owner of chechitemt per interaction. The initial value of chechitemt becomes NO_SELECTION too, which is the same -1 it was, and its comment stays true.

I considered letting the adapter set chechitemt itself on deselect. That would split ownership: on select the caller moves the highlight, on deselect the adapter would. A caller that also records the checked index somewhere else would then drift out of step. Sending the sentinel through the existing callback keeps the flow symmetric. A caller that turns the option on has to accept -1 in its callback. Whether the current callback does anything besides setChechitemt with the number, such as indexing into data, still has to be checked before enabling the option there.

What happens to the stored value on deselect is the delicate part. The only accessors this code uses on the list entries are getKey, setValue and setCheck. It never reads the previous value, so it cannot restore one. Writing some guessed "empty" value could clash with whatever the filter request expects. So deselect only clears the checked flag and leaves the value as it was. The request building probably consults the check flag when deciding which entries to send. That is worth confirming, and the doc comments state plainly that only the flag is cleared.

The looping code is shared between the tap path and a programmatic clear, so I pull it into two private helpers. checkEntries(text) holds the existing loop verbatim, including the rule that every entry with a matching key is updated, not just the first. uncheckEntries() is the same loop with setCheck(false) and no value write. Entries with other keys are untouched in both. The existing inline comment about updating all matching entries is copied onto the loop's helper and stays accurate.

For code-driven clearing, clearSelection() calls uncheckEntries() and then setChechitemt(NO_SELECTION). That redraws all rows grey. It deliberately does not call the listener: it is invoked by the owner of the adapter, which already knows what it did. Calling back into it would risk a loop if the owner's callback also clears. clearSelection works whether or not deselectable is on, because the flag only governs what a tap does.

Two examples make this concrete. Say the list holds two entries with key "brand", the adapter's value is "brand", and row 2 shows "Foo" with chechitemt already 2. With the present lines, tapping row 2 sets both entries to "Foo" and checked, and the listener receives 2. The caller sets 2 again and nothing visible changes. With the new lines and deselectable left false, the result is identical. With deselectable true, both entries become unchecked and keep "Foo", the listener receives -1, and the caller's setChechitemt(-1) turns every row grey. In the same state, tapping row 0 instead still selects: both entries take row 0's text and are checked, and the listener gets 0.

The doc comments need care. The header comment describes a tap as always writing and checking, which becomes conditional. It should mention the optional second-tap behaviour and clearSelection. The listener interface gets a comment saying it receives either the tapped position or NO_SELECTION. The null-listener caveat in the click handler still holds for both branches, since both call the listener.

A test should pin down four things. With the flag off, a tap on the highlighted row checks entries and reports the position. With the flag on, the same tap unchecks only entries with the matching key, leaves their values, and reports -1. A tap on a different row under the flag behaves as a normal selection. clearSelection unchecks matching entries, sets the highlight to -1 and does not invoke the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows filter options as selectable chips. A tap writes the option's text into every entry of the
  * shared URLStatics.list whose key equals the value given to the constructor, marks those entries
- * checked, then reports the tapped position to the listener. The row at chechitemt is drawn red
- * and every other row grey. Unlike the price adapter, setChechitemt redraws all rows, so the
- * highlight moves as soon as the index changes.
+ * checked, then reports the tapped position to the listener. When the adapter is deselectable, a
+ * tap on the row that is already highlighted instead unchecks those entries (their values are
+ * kept) and reports NO_SELECTION. clearSelection does the same from code without calling the
+ * listener. The row at chechitemt is drawn red and every other row grey. Unlike the price adapter,
+ * setChechitemt redraws all rows, so the highlight moves as soon as the index changes.
  */
 package adapter;
 
@@ -31,9 +33,19 @@
     private List<Screen_Bean.DataBeanX.DataBean> data = new ArrayList<>();
     Sreen_Text_Onclick sreen_text_onclick;
     /**
+     * Position reported to the listener, and accepted by setChechitemt, when nothing is selected.
+     * It matches no position, so no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * -1 matches no position, so no row starts highlighted.
      */
-    private int chechitemt = -1;
+    private int chechitemt = NO_SELECTION;
+    /**
+     * When true, tapping the highlighted row again clears the selection instead of selecting it
+     * a second time. Off by default, so every tap selects.
+     */
+    private boolean deselectable = false;
     private String value;
 
     /**
@@ -50,6 +62,28 @@
     public void setChechitemt(int chechitemt) {
         this.chechitemt = chechitemt;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a second tap on the highlighted row clear the selection. While this is off, taps
+     * always select.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Unchecks every entry of URLStatics.list whose key equals value and removes the highlight.
+     * Only the checked flag is cleared; stored values stay as they are. The listener is not
+     * called. Works whether or not the adapter is deselectable.
+     */
+    public void clearSelection() {
+        uncheckEntries();
+        setChechitemt(NO_SELECTION);
     }
 
     public void setData(List<Screen_Bean.DataBeanX.DataBean> data) {
@@ -80,6 +114,31 @@
         return data.size();
     }
 
+    /**
+     * Updates every entry whose key matches value, not just the first. Entries with other keys
+     * are left untouched.
+     */
+    private void checkEntries(String text) {
+        for (int i = 0; i < URLStatics.list.size(); i++) {
+            if (URLStatics.list.get(i).getKey().equals(value)) {
+                URLStatics.list.get(i).setValue(text);
+                URLStatics.list.get(i).setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every entry whose key matches value without touching its stored value. Entries
+     * with other keys are left untouched.
+     */
+    private void uncheckEntries() {
+        for (int i = 0; i < URLStatics.list.size(); i++) {
+            if (URLStatics.list.get(i).getKey().equals(value)) {
+                URLStatics.list.get(i).setCheck(false);
+            }
+        }
+    }
+
     public class TextHoudler extends RecyclerView.ViewHolder {
         @BindView(R.id.texthoudler_tv)
         TextView texthoudlerTv;
@@ -103,15 +162,19 @@
             texthoudlerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap on the highlighted row clears the selection when the adapter
+                    // is deselectable. Matching entries are unchecked, their values are kept, and
+                    // the listener receives NO_SELECTION instead of the position.
+                    if (deselectable && chechitemt == position) {
+                        uncheckEntries();
+                        // The listener must be set before rows are tapped.
+                        sreen_text_onclick.onclick(NO_SELECTION);
+                        return;
+                    }
                     // Updates every entry whose key matches value, not just the first. Entries
                     // with other keys are left untouched. The stored value is the displayed text
                     // getV.
-                    for (int i = 0; i < URLStatics.list.size(); i++) {
-                        if (URLStatics.list.get(i).getKey().equals(value)) {
-                            URLStatics.list.get(i).setValue(dataBean.getV() + "");
-                            URLStatics.list.get(i).setCheck(true);
-                        }
-                    }
+                    checkEntries(dataBean.getV() + "");
                     // Called after the shared list is updated. The listener must be set before
                     // rows are tapped.
                     sreen_text_onclick.onclick(position);
@@ -121,6 +184,10 @@
     }
 
     public interface Sreen_Text_Onclick {
+        /**
+         * Receives the tapped position after a selection, or NO_SELECTION after a deselectable
+         * adapter clears its selection on a second tap.
+         */
         void onclick(int i);
     }
 }
